Saving an identity does not work on one definite choice. The label is read once for the request and again when the success message closes, so a wheel still moving can leave the caller with a different identity from the one the server stored. A reply with an unknown or missing status also leaves the black mask up for good.

The label shown when save is tapped should be the one sent, displayed throughout and returned. Further save taps do nothing until that save fails or the screen closes. Every unrecognised reply should end in the usual error message, with label and wheel agreeing again.

The save flow has no single idea of what is being saved. The worker thread reads tvIdentity when it builds the query, and the success path reads tvIdentity a second time inside onDismiss when it fills the result extra. Between those two reads sit a network round trip and the time the success HUD stays up. Nothing ties the second value to the first.

What can change the text in between is onChanged, which copies the wheel's current item into tvIdentity on every change. The black mask blocks input, but it does not stop a wheel that is already turning. A fling that is still settling when save is tapped can probably report more changes after the request has gone out, although I would want to check that against the wheel widget. Whatever the widget does, the code here depends on timing it does not control.

Take a concrete case. The text reads 教练 when save is tapped, and the worker encodes it and sends identity=%E6%95%99%E7%BB%83. The wheel then settles on 球员 before the HUD closes, so onChanged rewrites the text. Under the present lines the server stores 教练 while the result extra carries 球员, and the previous screen shows something that was never saved. With the new lines the extra is 教练, because both the request and the result use the value taken at the tap.

There is a smaller fault in the same read. The worker calls getText on a view, while the comment in its own catch block says the worker thread must not touch views. If the text changes between the tap and the moment the thread starts, even the request can carry a label the user did not confirm. Reading the label in updateData, before the thread exists, removes both problems together.

The second gap is in the handler. A missing status becomes an empty string, and the switch has cases only for ok, error and limit. For a reply such as {} the present code matches nothing and does nothing, so the black mask shown by updateData stays up over a screen that no longer accepts input. With the new lines that reply reaches the default branch and shows the toast_error text, exactly as an explicit error status does. From the user's side an unintelligible answer is a failed save, so I see no reason for a separate message.

I keep the chosen label in a field, savingIdentity, which is null when no save is running. Another option would be to pass the label through the message and back, which avoids the field, but then onChanged would have no way to know that a save is under way. I want the displayed label to hold still during the save, so that what the user sees under the mask is what is being stored. The field answers that question and supplies the result, and only the UI thread touches it.

A field like that is safe only if a second save cannot overwrite it, so onAction returns early while it is set. The mask already covers the waiting period, but I cannot be sure the success HUD blocks touches in the same way, and a tap in that moment would start another request just as the screen is about to close. On success I deliberately leave the field set: the screen finishes from onDismiss, and the value has to survive until then.

Every other outcome has to clear the field, or the save button would stay dead after one failure. That covers the error status, an unknown status, an exception in the worker and the limit status. For limit, Action.reLogin() still does whatever it does today. I release the choice first, so that if the user comes back to this same screen, the button works. I leave the HUD alone in that branch, since what happens to it there probably depends on the login flow.

Releasing does two things: it clears the field and copies the wheel's position back into the text. The second part matters because onChanged is ignored during a save. Without it, a wheel that moved in the meantime would sit on 球员 while the text still says 教练, and the next tap would send a label the wheel does not show. Moving the wheel back to the attempted label would also restore agreement, but that means driving the widget from a failure path, and following the wheel is what the text does everywhere else.

The failure path is easier to get right if there is only one. At present an exception posts its own Runnable that shows the error HUD, separately from the error case in the switch. With state to release, two paths would mean two places to remember it. I have the worker translate an exception into the error state and send it like any other reply. The visible text is still toast_error, and the stack trace is still printed.

Since the worker then needs only a handler and a label, it can be a static nested class instead of an anonymous one. The anonymous Runnable refers to tvIdentity, hud and handler through the enclosing activity, so a slow request keeps a closed screen in memory and defeats the weak reference in MyHandler. With SaveTask, a reply that arrives after the activity has been collected is simply dropped by the existing null check. I parse the status in the worker as well, so the message carries a plain string and the handler no longer casts to JSONObject.

The request itself must not change. The action string keeps its parameters and their order, the label is still encoded as UTF-8, and the user id and token are still read inside the try block, so a problem there continues to end in the error message. Result code 11 and the key result stay as they are, which matters because the profile editing screen opens this one and presumably reads both.

An ordinary save should look the same to callers. I know of an existing test that sets the wheel to item 2 and expects 教练 back with code 11. That goes through onChanged with no save running, so the text updates as before, the tap takes 教练, and the same string comes back after the success HUD closes.

New tests should pin the cases that differ. One moves the wheel after save is tapped and before the reply is handled, and expects the request, the text and the result to agree on the first label. One answers with an empty object and expects the error message followed by a working save button. One makes the request throw after the wheel has moved, and expects the text to match the wheel. A last one taps save twice while the reply is held back and expects a single request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five fixed identity labels on a wheel and saves the choice to the
  * server. initIdentityData fills mIdentity and the wheel, and onChanged copies the selected label
- * into tvIdentity. updateData URL-encodes that text and sends it from a worker thread behind a
- * black mask HUD. MyHandler handles the parsed reply on the UI thread and returns the plain label
- * with result code 11 after the success HUD closes. Request or parse failures post an error HUD
- * directly.
+ * into tvIdentity. updateData fixes that label in savingIdentity and hands it to a SaveTask, which
+ * sends it from a worker thread behind a black mask HUD. MyHandler handles the reply status on the
+ * UI thread and returns the same label with result code 11 after the success HUD closes. Request
+ * failures, parse failures and unknown statuses all end in the error HUD and free the wheel again.
  */
 package com.solrovo.hexin.mine.userItemModify;
 
@@ -45,10 +45,11 @@
      */
     private List<Identity> list = new ArrayList<>();
     /**
-     * This holds the URL-encoded label used in the query. The result extra reads tvIdentity
-     * instead, so the caller gets the plain text.
-     */
-    private String identity;
+     * This is the plain label of the save in progress, or null when there is none. The request and
+     * the result extra both use it, so the caller gets exactly what the server was sent. Only the
+     * UI thread reads or writes it.
+     */
+    private String savingIdentity;
     private MyHandler handler = new MyHandler(this);
 
     @Override
@@ -69,6 +70,10 @@
 
     @Override
     protected void onAction() {
+        // After a successful save this stays set until the screen closes.
+        if (savingIdentity != null) {
+            return;
+        }
         if(CheckUtil.isNetworkConnected()){
             updateData();
         }else {
@@ -84,10 +89,25 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == viewIdentity) {
-            // It uses the wheel's current position, so the text stays in step with every scroll.
-            tvIdentity.setText(mIdentity[viewIdentity.getCurrentItem()]);
-        }
+        // During a save the text keeps showing the label that is being saved.
+        if (wheel == viewIdentity && savingIdentity == null) {
+            showSelectedIdentity();
+        }
+    }
+
+    /**
+     * It uses the wheel's current position, so the text stays in step with every scroll.
+     */
+    private void showSelectedIdentity() {
+        tvIdentity.setText(mIdentity[viewIdentity.getCurrentItem()]);
+    }
+
+    /**
+     * Ends a save that did not succeed. The wheel may have moved meanwhile, so the text catches up.
+     */
+    private void releaseIdentity() {
+        savingIdentity = null;
+        showSelectedIdentity();
     }
 
     private void initIdentityData() {
@@ -105,43 +125,15 @@
         viewIdentity.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), mIdentity));
         viewIdentity.setCurrentItem(6);
         viewIdentity.setVisibleItems(7);
-        tvIdentity.setText(mIdentity[viewIdentity.getCurrentItem()]);
+        showSelectedIdentity();
     }
 
     private void updateData() {
-        // The black mask blocks input until MyHandler or the error path replaces the HUD.
+        // The label is read once, at the tap, because the wheel may still be settling.
+        savingIdentity = tvIdentity.getText().toString();
+        // The black mask blocks input until MyHandler replaces the HUD.
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The labels are Chinese text, so they are UTF-8 encoded before going into the
-                    // query string. For example, a two-character label becomes six %XX escapes.
-                    identity=URLEncoder.encode(ChangeIdentity.this.tvIdentity.getText().toString(), "UTF-8");
-                    String action = "action=update&type=userData&uid=" + App.currentUser.getUid()
-                            + "&token=" + App.currentUser.getToken()
-                            + "&identity=" +identity ;
-                    String json = HttpApi.readJson(action);
-                    JSONTokener jsonTokener = new JSONTokener(json);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-
-                    Message msg = new Message();
-                    msg.obj = jsonObject;
-                    handler.sendMessage(msg);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // post runs the error HUD on the thread that created handler, which is the UI
-                    // thread, because the worker thread must not touch views.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.showErrorWithStatus(getString(R.string.toast_error));
-                        }
-                    });
-                }
-            }
-        }).start();
+        new Thread(new SaveTask(handler, savingIdentity)).start();
     }
 
 
@@ -159,6 +151,42 @@
         public Identity setItem(String item) {
             this.item = item;
             return this;
+        }
+    }
+
+    /**
+     * Sends one label to the server and passes the reply status to MyHandler. It holds no reference
+     * to the activity, so a slow request does not keep a closed screen in memory.
+     */
+    private static class SaveTask implements Runnable {
+
+        private final MyHandler handler;
+        private final String label;
+
+        private SaveTask(MyHandler handler, String label) {
+            this.handler = handler;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            String state;
+            try {
+                // The labels are Chinese text, so they are UTF-8 encoded before going into the
+                // query string. For example, a two-character label becomes six %XX escapes.
+                String action = "action=update&type=userData&uid=" + App.currentUser.getUid()
+                        + "&token=" + App.currentUser.getToken()
+                        + "&identity=" + URLEncoder.encode(label, "UTF-8");
+                JSONTokener jsonTokener = new JSONTokener(HttpApi.readJson(action));
+                state = ((JSONObject) jsonTokener.nextValue()).optString("status");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The worker thread must not touch views, so MyHandler shows the error HUD.
+                state = "error";
+            }
+            Message msg = new Message();
+            msg.obj = state;
+            handler.sendMessage(msg);
         }
     }
 
@@ -175,26 +203,30 @@
             super.handleMessage(msg);
             final ChangeIdentity changeIdentity = weakReference.get();
             if (changeIdentity != null) {
-                // A missing status is read as "", which matches no case, so the reply is ignored.
-                String state = ((JSONObject) msg.obj).optString("status");
+                String state = (String) msg.obj;
                 switch (state) {
                     case "ok":
                         changeIdentity.hud.setOnDismissListener(new HUD.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 Intent intent = new Intent();
-                                intent.putExtra("result", changeIdentity.tvIdentity.getText().toString());//修改成功后把数据回传给前一个页面
+                                intent.putExtra("result", changeIdentity.savingIdentity);//修改成功后把数据回传给前一个页面
                                 changeIdentity.setResult(11, intent);
                                 changeIdentity.finish();
                             }
                         });
                         changeIdentity.hud.showSuccessWithStatus(changeIdentity.getString(R.string.toast_modify_success));
                         break;
+                    case "limit":
+                        changeIdentity.releaseIdentity();
+                        Action.reLogin();
+                        break;
                     case "error":
+                    default:
+                        // A missing status is read as "" and lands here too, so the mask never
+                        // stays up after a reply that this screen does not know.
+                        changeIdentity.releaseIdentity();
                         changeIdentity.hud.showErrorWithStatus(changeIdentity.getString(R.string.toast_error));
-                        break;
-                    case "limit":
-                        Action.reLogin();
                         break;
                 }
             }
